The member list adapter's row code is harder to follow than it needs to be. The row-binding method fetches the same member from the list four times, keeps the row holder in an adapter-wide field even though it only matters for one call, and mixes view lookup, badge rules and data binding in one block. Other methods also reach into the backing list directly. I would like the row setup and binding tidied so each member is read once and the badge rule is stated in one place. What the list shows and what callers get must not change.

Today getView does three jobs in one method. On a fresh row it inflates the layout, creates a ViewHodler, and runs three findViewById calls. On a recycled row it pulls the holder from the tag. Then it binds the member: it sets the badge visibility from is_check and tag, hands userPhoto to the image loader, and sets userName. Each of those binding steps calls mMemberListPY.get(position) again, so one row fetches the same element four times. The values are the same every time, but the repetition makes the code noisy and makes it easy to mix up fields when someone edits one line.

The holder itself is stored in the field mViewHodler. Nothing outside getView reads it, and its value only means something during the call that assigned it. After getView returns, the field still points at whichever row was bound last. That is harmless now, but it suggests state that does not exist, and it would be a trap if anything ever read it. A local variable says exactly what is meant.

The badge rule, is_check equal to "3" and tag equal to "1", sits inline inside an if/else whose only job is to choose VISIBLE or GONE. It is the one piece of business logic in the row code, and it deserves a name so a reader does not have to work out what the pair of string comparisons stands for. I will pull it into a small private static predicate, isAuthPassed, that takes the member.

My plan is to give ViewHodler a constructor that takes the inflated row and does the lookups, plus a bind method that takes one CommunityMemberItemPY and sets all three children. getView then shrinks to the usual recycle pattern: inflate and build a holder, or read the holder from the tag, then call holder.bind(getMember(position)). The member is fetched once and passed in, so all three fields provably come from the same object. ViewHodler is a non-static inner class, so bind can use the adapter's imageLoader and options directly without passing them around.

I also add a private getMember(int) that returns the typed element. getItem delegates to it, and getSectionForPosition and getPositionForSection use it instead of indexing mMemberListPY themselves. That gives one access path to the backing list inside the class. I keep getItem's declared return type as Object. Both activities cast its result to CommunityMemberItemPY, and a covariant return would compile for them, but the public signature does not need to change for this tidy-up.

I considered a smaller version that only caches the member in a local inside getView. It removes the repeated get calls but leaves the lookup code, the holder field and the inline badge rule where they are, so getView stays just as crowded. Moving lookup and binding onto the holder is the standard shape for this adapter pattern, and it keeps the "reset every child on each bind" rule in one method. That rule is what stops recycled rows from showing stale state.

I also looked at unifying the letter handling in getSectionForPosition and getPositionForSection through one shared first-letter helper. They are not symmetric. getSectionForPosition returns sortLetters.charAt(0) unchanged, while getPositionForSection compares sortStr.toUpperCase().charAt(0). A shared helper would have to either uppercase in both or in neither, and either choice changes a result for some input. For example, a row whose sortLetters is "b" gives 98 from getSectionForPosition today, and uppercasing would turn that into 66. Swapping String.toUpperCase for Character.toUpperCase would also differ for characters whose uppercase form is longer, and it would ignore the default locale. So both methods keep their exact expressions, and only the list access changes to getMember.

On behaviour, the badge branch keeps its exact truth table. With is_check "3" and tag "1", the row shows authPass as VISIBLE. With is_check "3" and tag "0", or is_check null, it is GONE, because "3".equals(null) is false, just as before. The order of side effects in a bind stays the same: visibility first, then displayImage with the same userPhoto, personImage and options, then setText with userName. Inflation still uses R.layout.community_member_list with a null parent, and the three view ids are unchanged. The casts to CircleImageView, ImageView and TextView are unchanged.

Take a list of two members, one with is_check "3" and tag "1", the other with is_check "1" and tag "1". Today the first row calls get(0) four times and shows the badge. If the ListView then recycles that row view for position 1, the else branch hides the badge. With the new code, getView(0, null, parent) builds a holder from the inflated row and binds member 0, which shows the badge. getView(1, thatView, parent) reads the same holder from the tag and binds member 1. isAuthPassed is false, so authPass goes GONE, and the name and photo are replaced. The visible result matches the current code in both cases.

For the section methods, suppose sortLetters are "A", "B", "#". getPositionForSection('B') still scans from index 0 and returns 1. A section with no match still returns -1. getSectionForPosition(2) still returns 35. The call sites in the activities, getItem(position), getItem(0), getItem(first) and getPositionForSection(s.charAt(0)), get the same values, and updateList still swaps the reference and calls notifyDataSetChanged.

Edge cases are unchanged because no guard is added or dropped. An out-of-range position still throws from the list's get, now one frame deeper inside getMember. A null sortLetters still throws where it did. A row whose tag is not a ViewHodler would fail the cast exactly as before, which cannot happen here because every row is built by getView.

Removing mViewHodler is safe because the field is private and only getView used it. The comment above getView describes the holder's job, so I rewrite it to describe construction and bind. The comment about the badge moves onto bind with the same meaning. The comments on the section methods still hold and stay as they are.

A test should pin the binding contract. Bind a member with is_check "3" and tag "1", then rebind the same holder with a non-matching member, and check that authPass ends up VISIBLE and then GONE and that the name text follows the member. A second check should confirm that getSectionForPosition and getPositionForSection return the same numbers as before for mixed-case letters such as "b", so the deliberate asymmetry stays put.

@@ -29,7 +29,6 @@
 
 	private List<CommunityMemberItemPY> mMemberListPY = new ArrayList<CommunityMemberItemPY>();
 	private Context mContext;
-	private ViewHodler mViewHodler;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -58,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMember(position);
+	}
+
+	private CommunityMemberItemPY getMember(int position) {
 		return mMemberListPY.get(position);
 	}
 
@@ -68,36 +71,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view inflates the row layout and caches its three child views in a holder tag; a
-		// recycled view reuses them, so every child's state has to be set again below.
+		// A new view inflates the row layout and builds a holder around its child views; a
+		// recycled view reuses the holder from its tag. Either way bind sets every child again.
+		ViewHodler holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.community_member_list,
 					null);
-			mViewHodler = new ViewHodler();
-			mViewHodler.personImage = (CircleImageView) convertView
-					.findViewById(R.id.iv_mumber_logo);
-			mViewHodler.authPass = (ImageView) convertView
-					.findViewById(R.id.iv_auth_pass);
-			mViewHodler.personName = (TextView) convertView
-					.findViewById(R.id.tv_mumber_name);
-
-			convertView.setTag(mViewHodler);
+			holder = new ViewHodler(convertView);
+			convertView.setTag(holder);
 		} else {
-			mViewHodler = (ViewHodler) convertView.getTag();
+			holder = (ViewHodler) convertView.getTag();
 		}
-		// The badge shows only when is_check is "3" and tag is "1"; the else branch hides it
-		// because a recycled row may still show it.
-		if ("3".equals(mMemberListPY.get(position).is_check) && "1".equals(mMemberListPY.get(position).tag)) {
-			mViewHodler.authPass.setVisibility(View.VISIBLE);
-		} else {
-			mViewHodler.authPass.setVisibility(View.GONE);
-		}
-		imageLoader.displayImage(mMemberListPY.get(position).userPhoto,
-				mViewHodler.personImage, options);
-
-		mViewHodler.personName.setText(mMemberListPY.get(position).userName);
+		holder.bind(getMember(position));
 
 		return convertView;
+	}
+
+	/**
+	 * The badge shows only when is_check is "3" and tag is "1".
+	 */
+	private static boolean isAuthPassed(CommunityMemberItemPY member) {
+		return "3".equals(member.is_check) && "1".equals(member.tag);
 	}
 
 	/**
@@ -105,7 +99,7 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the row's letter; for example, "B" gives 66 and "#" gives 35.
-		return mMemberListPY.get(position).sortLetters.charAt(0);
+		return getMember(position).sortLetters.charAt(0);
 	}
 
 	/**
@@ -115,7 +109,7 @@
 		// Linear scan that returns the first matching row. Row letters are uppercased before the
 		// comparison, so the section must be an uppercase code such as 65 for "A".
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mMemberListPY.get(i).sortLetters;
+			String sortStr = getMember(i).sortLetters;
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -136,6 +130,24 @@
 		public CircleImageView personImage;
 		public ImageView authPass;
 		public TextView personName;
+
+		ViewHodler(View row) {
+			personImage = (CircleImageView) row
+					.findViewById(R.id.iv_mumber_logo);
+			authPass = (ImageView) row.findViewById(R.id.iv_auth_pass);
+			personName = (TextView) row.findViewById(R.id.tv_mumber_name);
+		}
+
+		/**
+		 * Sets every child from the given member. The badge is hidden when the member does not
+		 * qualify, because a recycled row may still show it.
+		 */
+		void bind(CommunityMemberItemPY member) {
+			authPass.setVisibility(isAuthPassed(member) ? View.VISIBLE
+					: View.GONE);
+			imageLoader.displayImage(member.userPhoto, personImage, options);
+			personName.setText(member.userName);
+		}
 	}
 
 }
